The supplier builds the module/discount/scope argument array and makes the same long lookup call, with the same keys and the same three static getters, in both branches of invoke(). Any change to the argument order, the keys or the cast must be made twice, and the copies can drift apart. The lookup should exist once and both branches should use it. What invoke() returns, throws and leaves in stateB must not change.

Today invoke() computes a step from stateA and branches on whether it is odd. The odd branch builds an Object[] of module, discount and scope. It reads three static getters into first, second and third, then calls Module.MediaBrowserCompatCustomActionResultReceiver with the keys 1865214652 and -1865214613, a fourth value from a static write() call, and the getter results. It casts the result to getMediaData, updates stateB and returns. The fall-through branch repeats the same five lines word for word, including the cast, and then throws null. The only real differences between the branches are what follows the lookup: one updates stateB and returns, the other throws.

The positional contract of the call is module, discount, scope, and a comment next to the first copy says so. The second copy has no such comment. If someone reorders the array or adjusts a key in one place, nothing points them to the other. That is the weakness I want to remove. The lookup belongs to this class's single job of producing the media data, so it should be written once.

I considered merging the branches, for example by hoisting the lookup above the if and keeping only the tails inside it. That would not change the order of work relative to the stateB update and the parity test at the top of invoke(), but the branch structure is there for a reason I do not want to disturb. So I extract a private helper that builds the array, reads the three getters, makes the call, casts and returns. Inside the helper the evaluation order is the same as now: the array first, then the getters in the order first, second, third, then the call with its arguments. That keeps side effects of those getters in the same sequence. The odd branch assigns the helper's result to data and continues as before. The other branch calls the helper for its effects and still throws null afterwards. The cast stays inside the helper, so a wrong result type still fails with the same ClassCastException at the same point. The positional comment moves onto the helper, where it now covers the only copy of the array. It is kept word for word, since it stays true there.

Nothing outside the class changes. The constructor, the fields, the Function0 contract and the public invoke() signature stay as they are. The helper is private, so no caller can come to depend on it.

With stateA at 0, step is ((0 | 105) << 1) - (0 ^ 105), that is 210 - 105 = 105. stateB becomes 105 % 128 = 105. 105 is odd, so the first branch runs. It performs the lookup once, sets next to 17 and stateB to 17, and returns the cast result. Under the new lines the same sequence happens: the helper is called once with module, discount and scope in that order, stateB ends at 17, and the same object is returned. If stateA were ever even-stepped, the old code would perform the lookup and throw null. The new code calls the helper, then throws null, so the observable effects match.

A test should mock the three getters and Module's static call and check three things. The array holds module, discount and scope in that order. The keys 1865214652 and -1865214613 are passed in their positions. The value returned by invoke() is the object the mocked call produced. It should also check that stateB reads 17 after one call, which pins down that the bookkeeping around the lookup stayed intact.

@@ -22,6 +22,16 @@
         this.scope = scope;
     }
 
+    // Packs module, discount and scope into the args array and asks Module for the media data.
+    // The order module, discount, scope is the positional contract of the called method.
+    private getMediaData fetchMediaData() {
+        Object[] args = {this.module, this.discount, this.scope};
+        int first = com.google.android.gms.internal.common.zzr.IconCompatParcelizer();
+        int second = FirebaseInstallations3.MediaBrowserCompatCustomActionResultReceiver();
+        int third = SharedPreferencesQueue.write();
+        return (getMediaData) Module.MediaBrowserCompatCustomActionResultReceiver(1865214652, com.github.mikephil.charting.buffer.BarBuffer.write(), second, first, -1865214613, args, third);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final getMediaData invoke() {
         int zero = 2 % 2;
@@ -31,23 +41,14 @@
         int step = ((current | 105) << 1) - (current ^ 105);
         stateB = step % 128;
         if (step % 2 != 0) {
-            // The order module, discount, scope is the positional contract of the called method.
-            Object[] args = {this.module, this.discount, this.scope};
-            int first = com.google.android.gms.internal.common.zzr.IconCompatParcelizer();
-            int second = FirebaseInstallations3.MediaBrowserCompatCustomActionResultReceiver();
-            int third = SharedPreferencesQueue.write();
-            getMediaData data = (getMediaData) Module.MediaBrowserCompatCustomActionResultReceiver(1865214652, com.github.mikephil.charting.buffer.BarBuffer.write(), second, first, -1865214613, args, third);
+            getMediaData data = fetchMediaData();
             // Always 0 + 17, so stateB ends at 17.
             int next = stateA + 17;
             stateB = next % 128;
             int parity = next % 2;
             return data;
         }
-        Object[] args = {this.module, this.discount, this.scope};
-        int first = com.google.android.gms.internal.common.zzr.IconCompatParcelizer();
-        int second = FirebaseInstallations3.MediaBrowserCompatCustomActionResultReceiver();
-        int third = SharedPreferencesQueue.write();
-        getMediaData data = (getMediaData) Module.MediaBrowserCompatCustomActionResultReceiver(1865214652, com.github.mikephil.charting.buffer.BarBuffer.write(), second, first, -1865214613, args, third);
+        fetchMediaData();
         throw null;
     }
 }
